The spoken prompts on the single-parent and domestic violence map screen can only be given a speech rate; their pitch always stays at whatever the engine defaults to. The screen seems to want pitch control too, since it hands this listener a value it calls setPitch, which can only land in the rate slot. Callers should be able to ask for a specific pitch when they construct the listener. Existing three-argument callers must keep sounding exactly as they do now, and a pitch that the engine cannot use should be rejected straight away.

Today, onInit does the same setup in each of its three branches. When the status is SUCCESS it calls mother.tts.setSpeechRate(speechRate), then mother.tts.setLanguage(Locale.ENGLISH), then speaks that mode's message with QUEUE_FLUSH. The only voice setting a caller controls is the rate. The screen creates the listener with a value named setPitch passed as the second argument, so what the author probably meant as a pitch ends up as the speech rate. I will leave that call site alone, because changing its meaning is the screen's decision. What this class lacks is any way to accept a pitch at all.

I want an extra public constructor that takes a pitch after the mode. The current three-argument constructor must behave exactly as before. That rules out defaulting pitch to 1.0f and always calling setPitch. On Android, a TextToSpeech instance that never had setPitch called uses the user's system default pitch. Forcing 1.0 would silently override that setting for every existing caller. So the class records whether a pitch was supplied, and only then calls setPitch. Both public constructors delegate to one private constructor that takes the pitch plus a hasPitch flag. The three-argument form passes 1.0f and false, and the pitch field is simply ignored when the flag is false.

I could have used a nullable Float or a sentinel such as 0 to mean "not set", but either would make the public pitch field harder to read. A sentinel would also collide with the validation below. An explicit boolean next to the float is plainer, and it matches the file's style of public final fields.

For validation, the engine treats 1.0 as normal pitch, and only values above zero make sense. The four-argument constructor throws IllegalArgumentException unless pitch > 0f. Writing the test as !(pitch > 0f) also rejects NaN. The check sits in the public constructor and not in onInit, so a bad value fails where it is written instead of silently inside an engine callback. The three-argument path never reaches this check, so it cannot start throwing.

The repeated rate-and-language pair in each branch now needs a conditional pitch call as well. Rather than copying the same if-block into all three branches, I am pulling the setup into a private applyVoice() method. It calls setSpeechRate first, then setPitch when hasPitch is true, then setLanguage with Locale.ENGLISH. It still reads mother.tts when called, so the existing comment saying mother.tts must hold the started engine when the callback runs stays true. The three branches keep their messages, their QUEUE_FLUSH, and their else arms exactly as they are. The header comment gets a sentence saying that pitch is optional and left to the engine default when it is not given.

Two examples. Take a listener built with (mother, 1.0f, 1) and status SUCCESS. Before the change, the engine sees setSpeechRate(1.0f), setLanguage(Locale.ENGLISH), then speaks "Single Parents and Domestic Violence Selected" with QUEUE_FLUSH. After the change, the calls are the same and in the same order, with no setPitch. Now take (mother, 1.0f, 0, 1.5f) with status SUCCESS. After the change the engine sees setSpeechRate(1.0f), setPitch(1.5f), setLanguage(Locale.ENGLISH), and then the microphone apology. Building (mother, 1.0f, 0, 0f) throws IllegalArgumentException before any engine is involved. With any status other than SUCCESS, no setter is called in any case, as before.

Nothing else in the program has to change. The existing constructor keeps its signature, and the mode, speechRate and mother fields keep their names. The new pitch and hasPitch fields are public final like the others, so a caller can inspect them.

A test should pin down several things. The three-argument constructor must never trigger setPitch in any mode. The four-argument constructor must call setPitch with the exact value, before setLanguage, in modes 0, 1 and a default value such as 2 or -1. Zero, negative and NaN pitches must be rejected at construction. A failing status must still leave the engine untouched.

@@ -3,7 +3,8 @@
  * TextToSpeech engine starts. mode 0 gives the no-microphone apology, 1 a short selection notice,
  * and any other value the notice about the map loading and working offline. This numbering differs
  * from the food listener's, so callers must use this class's order. Nothing is spoken unless the
- * status is SUCCESS.
+ * status is SUCCESS. A pitch may optionally be given; without one the engine's default pitch is
+ * left untouched.
  */
 package app.tts;
 
@@ -21,11 +22,37 @@
      */
     public final float speechRate;
     public final int mode;
+    /**
+     * Set on mother.tts with setPitch before each message when hasPitch is true; 1.0 is normal pitch.
+     */
+    public final float pitch;
+    public final boolean hasPitch;
 
     public SingleMotherPromptListener(AD_C_MAPS_Content_3_SingleMother mother, float speechRate, int mode) {
+        this(mother, speechRate, mode, 1.0f, false);
+    }
+
+    public SingleMotherPromptListener(AD_C_MAPS_Content_3_SingleMother mother, float speechRate, int mode, float pitch) {
+        this(mother, speechRate, mode, pitch, true);
+        if (!(pitch > 0f)) {
+            throw new IllegalArgumentException("pitch must be greater than zero");
+        }
+    }
+
+    private SingleMotherPromptListener(AD_C_MAPS_Content_3_SingleMother mother, float speechRate, int mode, float pitch, boolean hasPitch) {
         this.mode = mode;
         this.mother = mother;
         this.speechRate = speechRate;
+        this.pitch = pitch;
+        this.hasPitch = hasPitch;
+    }
+
+    private void applyVoice() {
+        mother.tts.setSpeechRate(speechRate);
+        if (hasPitch) {
+            mother.tts.setPitch(pitch);
+        }
+        mother.tts.setLanguage(Locale.ENGLISH);
     }
 
     @Override
@@ -35,8 +62,7 @@
                 // mother.tts is read when the callback runs, so it must already hold the started
                 // engine at that point.
                 if (status == TextToSpeech.SUCCESS) {
-                    mother.tts.setSpeechRate(speechRate);
-                    mother.tts.setLanguage(Locale.ENGLISH);
+                    applyVoice();
                     String apology = "My apologies. This device does not have a microphone. You can record the number and call it outside of this program.";
                     // QUEUE_FLUSH cuts off any speech already playing or queued.
                     mother.tts.speak(apology, TextToSpeech.QUEUE_FLUSH, null, null);
@@ -46,8 +72,7 @@
                 break;
             case 1:
                 if (status == TextToSpeech.SUCCESS) {
-                    mother.tts.setSpeechRate(speechRate);
-                    mother.tts.setLanguage(Locale.ENGLISH);
+                    applyVoice();
 
                     String popUp = "Single Parents and Domestic Violence Selected";
                     mother.tts.speak(popUp, TextToSpeech.QUEUE_FLUSH, null, null);
@@ -58,8 +83,7 @@
             // Any mode other than 0 or 1, including negatives, lands here.
             default:
                 if (status == TextToSpeech.SUCCESS) {
-                    mother.tts.setSpeechRate(speechRate);
-                    mother.tts.setLanguage(Locale.ENGLISH);
+                    applyVoice();
                     String speak = "Single Parents and Domestic Violence selected. This may take a moment for the map to load. Once loaded, choose a place on the map. The map may require an internet connection to first initialize, but then can operate offline. Please note that some places may not have any resources at this time.";
                     mother.tts.speak(speak, TextToSpeech.QUEUE_FLUSH, null, null);
                 } else {
